The hub picker fills its list once, when the controller hands over the names, and never again. The change-notification hook, handleGuidChanged, receives a fresh array of hub names but does nothing with it. If hubs are renamed, added or removed while the dialog is open, the user keeps seeing and choosing from stale names. The dialog should show the new names whenever that notification arrives. If the hub the user already picked is still listed, it should stay selected. If it has gone, nothing should be selected. The notification may come from any thread.

Right now the list gets its contents in exactly one place. initializeLoopToHubView copies the ArrayList into a String array and calls setListData on the static _hubNameList. After that, nothing touches the list model again. handleGuidChanged(String[] newNameList) has the shape of a refresh callback, since it takes exactly the array setListData wants, but its body is empty. Any name change delivered while the dialog is showing is dropped. getSelectedHub then reads from the old model, so the user can confirm a hub name that no longer exists.

The fix is to give handleGuidChanged a real body that replaces the list data. A plain setListData call is not enough on its own, for two reasons.

The first reason is selection. JList.setListData installs a new model and clears the selection. If a refresh arrives while the user has a hub highlighted, the highlight silently disappears. getSelectedHub would then return null even though the user made a choice that is still valid. So the refresh reads getSelectedHub before swapping the data. It then looks for the first element equal to that name in the new array, and reselects it with setSelectedIndex. It also calls ensureIndexIsVisible so the row doesn't scroll out of sight when the order changes.

If the name has gone, nothing is reselected and getSelectedHub returns null. That is what the dialog already reports for "no choice", so the controller does not need a new case. A null element in the new array cannot break the comparison, because equals is called on the previous name, which is known to be non-null at that point. With duplicate names, the first match wins.

The second reason is threading. Swing components must only be touched on the event dispatch thread. A notification about changed hub identities probably comes from whatever code talks to the hubs, not from a UI event. So handleGuidChanged checks SwingUtilities.isEventDispatchThread(). If it is on that thread, it updates directly; if not, it posts the update with invokeLater. Because the update may run later, I clone the incoming array first, so a caller that reuses or mutates its array cannot change what gets shown. A null array is taken to mean an empty hub list rather than a NullPointerException inside the event queue, where it would be hard to trace. This needs SwingUtilities and, for rebuilding _hubs, java.util.Arrays, so both imports come in.

I also keep _hubs in step by setting it to a fresh ArrayList built from the new names. initializeLoopToHubView uses _hubs as the dialog's record of the hubs. Leaving it pointing at the old list after a refresh would make the two views of the same data disagree.

I considered going further and turning _hubs and _hubNameList into instance fields, because the static sharing is awkward. The refresh on an older dialog would, like everything else here, act on the list of the most recently built dialog. But getSelectedHub is static and reads _hubNameList. The controller calls it through an instance, but other code may call it through the class. Making the list per-instance would force getSelectedHub to become an instance method, which is not a compatible change.

So the refresh helper, _replaceHubNames, is private static and works on the same shared list as everything else. The class comment says the list is shared, and it still holds. I extend that comment to say that handleGuidChanged replaces the names and keeps the choice. I also add a sentence to getSelectedHub's comment saying null is what it returns after a refresh dropped the chosen hub.

Two examples. Take a list filled with "HubA", "HubB", "HubC", with "HubB" selected, and a call to handleGuidChanged with {"HubC", "HubB"}. Today the dialog still shows all three old names, and getSelectedHub returns "HubB". After the change, the list shows "HubC" and "HubB", index 1 is selected, and getSelectedHub still returns "HubB". Now take the same starting state and call it with {"HubA", "HubC"}. Today getSelectedHub keeps returning "HubB", a hub that is no longer offered. After the change, the list shows the two remaining names, nothing is selected, and getSelectedHub returns null. With no prior selection, the refresh just shows the new names, the same as initializeLoopToHubView does.

initializeLoopToHubView itself stays as it is. It still clears any selection through setListData, and it runs on the freshly built list before the user can choose anything, so the controller's call sequence behaves exactly as before.

A test should fill the dialog, select a name, and call handleGuidChanged on the event dispatch thread in two cases: once with an array that keeps the selected name at a new position, and once with an array that drops it. It should then assert the model contents and getSelectedHub in each case. A second test should call handleGuidChanged from a non-UI thread and wait for the event queue before checking, to pin down the invokeLater path. A third should pass null and expect an empty list and a null selection.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a label above a scrollable list of hub names and reports which name the user
  * picked. The constructor builds the widgets, initializeLoopToHubView must run after it to fill
- * the list, and getSelectedHub reads the choice back. The hub list and the JList are static, so
+ * the list, and getSelectedHub reads the choice back. handleGuidChanged replaces the names while
+ * the dialog is open and keeps the current choice if that name is still listed. The hub list and
+ * the JList are static, so
  * every instance shares them, and whichever dialog was built last owns the list that
  * getSelectedHub reads.
  */
@@ -14,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LoopToHubView extends XulDialog {
   private static ArrayList _hubs;
@@ -69,12 +73,48 @@
     setMinimumSize(getSize());
   }
   
+  /**
+   * Replaces the listed hub names, for instance after hubs were renamed, added or removed while the
+   * dialog is open. The current choice stays selected when a hub of that name is still listed;
+   * otherwise nothing is selected. A null array empties the list. May be called from any thread;
+   * the list is updated on the event dispatch thread.
+   */
   public void handleGuidChanged(String[] newNameList) {
+    final String[] theHubNames = (newNameList == null) ? new String[0] : (String[])newNameList.clone();
+
+    if(SwingUtilities.isEventDispatchThread()) {
+      _replaceHubNames(theHubNames);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          _replaceHubNames(theHubNames);
+        }
+      });
+    }
+  }
+
+  private static void _replaceHubNames(String[] inHubNames) {
+    String thePreviousHub = getSelectedHub();
+
+    _hubs = new ArrayList(Arrays.asList(inHubNames));
+    _hubNameList.setListData(inHubNames);
+
+    if(thePreviousHub == null)
+      return;
+
+    for(int hubIndex = 0; hubIndex < inHubNames.length; hubIndex++) {
+      if(thePreviousHub.equals(inHubNames[hubIndex])) {
+        _hubNameList.setSelectedIndex(hubIndex);
+        _hubNameList.ensureIndexIsVisible(hubIndex);
+        return;
+      }
+    }
   }
 
   /**
    * Static, so it needs a dialog to have been constructed first. Without a selection the index is
-   * -1 and it returns null.
+   * -1 and it returns null, which is also the result after handleGuidChanged dropped the chosen
+   * hub's name.
    */
   public static String getSelectedHub() {
     int theSelectedIndex = _hubNameList.getSelectedIndex();
